The box admin settings screen depends on the authorization arriving before anything else happens. If its content is drawn or a navigation event comes in first, the fragment crashes. If the authorization arrives again later, the screen can keep showing the old settings view while navigation already goes to the new one. The screen should stay empty until there is an authorization, always show the view built from the latest one, and carry out early navigation requests in order once that view is on screen. Nothing should carry over to a recreated fragment view.

The fragment keeps its `AdminSettingsView` in a `lateinit` property. The file's header comment states the consequence openly: the composition reads that property, so the authorization observer must assign it before the content runs. Nothing in the fragment enforces that order. The content lambda calls `adminSettingsView.AdminSettings()` unconditionally, and the navigation observer dereferences `adminSettingsView.navController` without checking whether a view exists yet.

Authorization comes through `LiveData`, so its timing depends on when a value is posted and on when the view lifecycle becomes active. The content runs when Compose decides to compose it. These are two independent schedules, and the code works only when the first one wins. If the content wins, reading the property throws `UninitializedPropertyAccessException` inside the composition, and the screen is gone.

The second problem appears when authorization is emitted more than once. The comment at the observer says that each emission replaces the previous `AdminSettingsView`. The property is a plain field, though, so assigning it tells Compose nothing. The content picks up the new object only if something else, such as a changed value in `securityPinFlow`, makes it recompose. The navigation observer reads the field directly, so it uses the new object at once. For a while the two can disagree about which view is current.

Take the main screen event arriving before any authorization. Under the present lines, `getContentIfNotHandled()` returns the screen name, the comparison with `ScreenNames.mainScreen` is true, and reading `adminSettingsView` throws. The event has probably also been marked as handled by then, so a retry would not see it. With the new lines the request goes into `pendingNavigation`, and it runs with `popUpTo(0)` as before once a view exists and has been composed.

Now take two emissions that produce view A and then view B, with no change of pin in between. Today the content goes on showing A, while the next event calls `navigate` on B's controller, which the user does not see and which may not have a graph yet. With the new lines, assigning B invalidates the content, B gets composed, and an event that arrives in between waits for B.

The core of the solution is to make `adminSettingsView` a nullable property backed by `mutableStateOf`. The null value expresses that there is no authorization yet, and the state makes every replacement visible to Compose. The alternative the code suggests is an `::adminSettingsView.isInitialized` check in both places. That avoids the crash, but it leaves the content blank with nothing to make it recompose when the view arrives, and it does nothing for a second emission.

I also consider calling `setContent` from the authorization observer. That guarantees the order for the first emission, but each later emission would set the content again, and the navigation observer would still need its own guard. With state, there is one content block and one property that both sides consult.

The content moves into a private composable, `SettingsContent`, which returns early while the property is null. The pin handling stays behind that early return, after the call to `AdminSettings()`. It still calls `setPendingSecurityPin(securityPin.toInt())` on each recomposition, in the same order as now. Keeping it there also means that a pin is not converted before an authorization exists, when the flow may still hold a value that is not a number.

Having a view is not enough for navigation, because a Compose nav controller can navigate only once its graph is set, and that probably happens while `AdminSettings()` is composed. So I track a second reference, `composedSettingsView`, and navigate immediately only when it is the same object as `adminSettingsView`. An identity comparison is right here, since the question is whether this very instance has been composed. In the normal case, with the view already on screen, the observer still navigates synchronously.

The composed reference is set from a `LaunchedEffect` keyed on the view, which first waits for a frame with `withFrameNanos`. An effect can run before layout, and if the nav host sits inside a container that composes its children during measurement, the graph would not be there yet. Whether `AdminSettings()` is built that way still has to be checked, but one frame of delay is harmless and covers both cases. After the wait, `onSettingsComposed` compares its argument with the current property and returns if the view has been replaced in the meantime.

The pending requests are stored as functions that take an `AdminSettingsView`, not as resolved controllers. A request queued while A is being replaced therefore runs against B, which is the view the user ends up seeing. The list is copied and cleared before it runs, so a navigation that triggers further events cannot disturb the iteration. Requests run in the order of arrival, which matters because going to the main screen empties the back stack first.

I do not wrap the content in `key(settingsView)`. That would discard everything remembered below it on each new authorization and could send the user back to the first settings screen. Without it, the call stays at the same position in the composition, and remembered state there survives the replacement as it does today when the content happens to recompose.

A fragment can outlive its view, so the references have to be reset in `onDestroyView`. Otherwise a recreated view would first compose the settings view from the previous round, which is the ordering problem again in a different form. I clear the queue there too. A request that was waiting at that moment is lost, but replaying it when the user returns much later would be more surprising. `setupAdminSettings` has to cope with a null property as well, so it updates the holder with a safe call. The program's injector receives this fragment by its type, and neither the class nor its public functions change for it.

Tests should pin down the order of events, with the activity's view model supplying authorization on demand. Launching the fragment without an authorization must leave the settings absent and throw nothing, and emitting one must make them appear. Two navigation events sent beforehand must arrive in order on the composed view's controller. A second emission with an unchanged pin must bring the second view on screen, and a navigation after it must reach that view. Finally, recreating the fragment's view must not compose the old settings view before authorization is delivered again.

@@ -4,8 +4,9 @@
  * then builds the AdminSettingsView. Pin updates and a "locationUpdate" navigation result flow
  * into the view model, and the view model's navigation events drive the Compose nav controller.
  * setupAdminSettings is handed to AdminSettingsView as a callback that loads the settings screens
- * and fills its holder. The composition reads the lateinit adminSettingsView, so the authorization
- * observer must assign it before that content runs.
+ * and fills its holder. adminSettingsView is Compose state that stays null until the authorization
+ * arrives: the composition shows no settings before that and switches to each later view.
+ * Navigation events wait until the current view has been composed.
  */
 package io.obdavia.ui.fragment.box.adminsettings
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,7 +41,16 @@
 
 class BoxAdminSettingsFragment : BaseFragment() {
 
-    private lateinit var adminSettingsView: AdminSettingsView
+    // Null until the authorization arrives. This is Compose state, so assigning a view recomposes
+    // the content that reads it.
+    private var adminSettingsView by mutableStateOf<AdminSettingsView?>(null)
+
+    // The view whose content has been composed, so that its nav controller can be used
+    private var composedSettingsView: AdminSettingsView? = null
+
+    // Navigation requested before the current view was composed, in order of arrival
+    private val pendingNavigation = mutableListOf<(AdminSettingsView) -> Unit>()
+
     private val activityViewModel: BoxAdminSettingsActivityViewModel by activityViewModels()
     private val viewModel: BoxAdminSettingsViewModel by viewModels()
 
@@ -43,7 +58,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Each authorization emission replaces the previous AdminSettingsView with a new one built
-        // from the current keypad type.
+        // from the current keypad type. The composition observes the property, so it switches to
+        // the new view.
         activityViewModel.getAuthLiveData().observe(viewLifecycleOwner) { authorization ->
             viewModel.auth = authorization
             // auth is assigned before selectAuth and the pin copy, so those steps see the new
@@ -82,14 +98,16 @@
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigationEvent ->
             navigationEvent.getContentIfNotHandled()?.let {
-                if (it == AdminSettingsViewModel.ScreenNames.mainScreen) {
-                    adminSettingsView.navController.navigate(it) {
-                        // popUpTo(0) pops back stack entries before the main screen is pushed, so
-                        // going back from it does not return to earlier settings screens.
-                        popUpTo(0)
+                navigateWhenReady { settingsView ->
+                    if (it == AdminSettingsViewModel.ScreenNames.mainScreen) {
+                        settingsView.navController.navigate(it) {
+                            // popUpTo(0) pops back stack entries before the main screen is pushed,
+                            // so going back from it does not return to earlier settings screens.
+                            popUpTo(0)
+                        }
+                    } else {
+                        settingsView.navController.navigate(it)
                     }
-                } else {
-                    adminSettingsView.navController.navigate(it)
                 }
             }
         }
@@ -97,14 +115,53 @@
         val composeView = view.findViewById<ComposeView>(ResourceIds9.composeView)
         composeView.setContent {
             AppTheme {
-                adminSettingsView.AdminSettings()
-                val securityPin by viewModel.securityPinFlow.collectAsState()
-                // This runs whenever this content recomposes, so the activity's pending pin
-                // follows the pin flow.
-                activityViewModel.setPendingSecurityPin(securityPin.toInt())
+                SettingsContent()
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A recreated view starts empty again and waits for the
+        // authorization instead of composing the old settings view.
+        adminSettingsView = null
+        composedSettingsView = null
+        pendingNavigation.clear()
+    }
+
+    @Composable
+    private fun SettingsContent() {
+        val settingsView = adminSettingsView ?: return
+        settingsView.AdminSettings()
+        val securityPin by viewModel.securityPinFlow.collectAsState()
+        // This runs whenever this content recomposes, so the activity's pending pin follows the
+        // pin flow.
+        activityViewModel.setPendingSecurityPin(securityPin.toInt())
+        LaunchedEffect(settingsView) {
+            // Wait for a frame, so that content composed during layout is in place as well.
+            withFrameNanos { }
+            onSettingsComposed(settingsView)
+        }
+    }
+
+    // Navigates at once if the current view has been composed, otherwise as soon as it has been
+    private fun navigateWhenReady(navigate: (AdminSettingsView) -> Unit) {
+        val settingsView = adminSettingsView
+        if (settingsView != null && settingsView === composedSettingsView) {
+            navigate(settingsView)
+        } else {
+            pendingNavigation.add(navigate)
+        }
+    }
+
+    private fun onSettingsComposed(settingsView: AdminSettingsView) {
+        // The view may have been replaced or dropped while the effect waited for its frame.
+        if (settingsView !== adminSettingsView) return
+        composedSettingsView = settingsView
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { navigate -> navigate(settingsView) }
     }
 
     // Observes a result passed back through the current back stack entry's saved state
@@ -143,6 +200,6 @@
             }
         }
         // The holder receives the settings of every loaded screen as one flat list.
-        adminSettingsView.settingsHolder.update(settingsList)
+        adminSettingsView?.settingsHolder?.update(settingsList)
     }
 }
